Links opened from the game only ever go to the stock Android browser. On devices without that browser, nothing opens and the call reports failure, even when another installed app could show the page. The link should still open in whatever app the system offers for viewing URLs.

Today `openBrowser` builds an `ACTION_VIEW` intent for the URL and pins it to the stock browser with `setClassName`. If `startActivity` throws `ActivityNotFoundException`, the exception is printed and `done` stays false. Many devices ship without that component, so the pinned class is the only reason the link fails there. A perfectly usable viewer may be installed, but it is never offered.

I want to keep the existing preference and add a fallback, not drop the pinning. On devices that do have the stock browser, behaviour stays exactly as it is. Only when the pinned activity is missing do I clear the explicit component with `intent.setComponent(null)` and call `startActivity` again, so the system resolves the intent normally. I also considered asking the package manager up front whether the component resolves. That needs more code and a second lookup path. Catching `ActivityNotFoundException` is already how this method detects the missing browser, so the fallback belongs in that catch block.

Edge cases: a null or empty URL still returns false without building an intent, because the outer check is untouched. If no app at all can view the URL, the second `startActivity` throws as well. That exception is printed and `done` stays false, which matches today's result for that device. The first failure is expected on such devices and is not printed, so the logs only show a stack trace when the link truly could not be opened. The return value now means "some activity was launched", so I update the javadoc and the comment that claimed false is returned whenever the stock browser is absent.

For example, with url "http://example.org" on a device lacking the stock browser, the current code prints a stack trace and returns false. The new code retries without a component and returns true once the system's default viewer starts. With an empty string, both versions return false. A test should stub `startActivity` to throw only for intents whose component is set. It should then check that the second call carries a null component and that the result is true, and that two throwing calls still give false.

@@ -395,10 +395,11 @@
     }
 
     /**
-     * Opens a URL in the Android browser.
+     * Opens a URL in the Android browser, or in any other app that can view it
+     * when the stock browser is not installed.
      *
      * @param url the URL to open
-     * @return true if the URL was non-empty and the browser was launched
+     * @return true if the URL was non-empty and an activity was launched to show it
      */
     public final boolean openBrowser(String url) {
 
@@ -407,15 +408,23 @@
         if (url != null && url.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     android.net.Uri.parse(url));
-            // The intent is pinned to the stock browser component; if that activity does not
-            // exist on the device, false is returned.
+            // The intent is pinned to the stock browser component first; if that activity does
+            // not exist on the device, the system is asked for any other viewer of the URL.
             intent.setClassName("com.android.browser",
                     "com.android.browser.BrowserActivity");
             try {
                 activity.startActivity(intent);
                 done = true;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // Clear the pinned component so the intent resolves like a normal view request;
+                // false is returned only if nothing on the device can show the URL.
+                intent.setComponent(null);
+                try {
+                    activity.startActivity(intent);
+                    done = true;
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         return done;
